The voice plan screen can get stuck on old data. Every successful plan request uses up one of the limited retries, so after a couple of cache expiries the presenter stops asking the server at all until the screen is reset. Also, after a plan switch succeeds, the cached plan still counts as fresh, so the screen keeps showing the plan the user just left. The retry limit should only stop runs of unsuccessful attempts, and a successful switch should be followed by the new plan appearing.

Right now fetchVoicePlan increments retryCount before every request and compares it with retryLimit before sending. Only resetRetryCount sets it back to 1. So a successful fetch consumes a retry just like a failed one. The javadoc works through a limit of 3: the counter goes 1 to 2, then 2 to 3, and then 3 >= 3 stops. Only two requests go out before resetRetryCount runs, whatever their outcome. Take a limit of 3 and a plan that loads fine twice, each time after the short-delay cache has run out. When the cache expires a third time, the presenter reaches the limit branch, hides the loading indicator and returns. It shows nothing, neither the stale cached plan nor an error. A limit meant to stop hammering a failing server ends up blocking a healthy one.

My fix is to reset retryCount to 1 when a successful response arrives. I put it in the success branch, next to where the new expiry is written. The counter still goes up before each request, so a run of failures still stops after the same number of attempts as before. Non-successful responses, the session-expired path and onFailure do not reset it, so those keep counting. In the two-successes example, each success puts the counter back to 1, and the third expiry sends a request as expected.

I also considered moving the increment into the failure paths instead. But several paths count as unsuccessful: onFailure, a non-successful code and a handleResponseCode hit. Counting in each of them would spread the logic around. Keeping the increment where it is and giving the retry back on success touches one place. The existing comment about counting before the request then only needs its wording changed.

The second part of the same problem is switchPlan. When a switch succeeds, it shows the server's dialog and does nothing else. The cached plan and its expiry under the data-usage pref stay as they were. Suppose a plan is fetched at 1000 ms with a short delay of 60000, so it stays fresh until 61000. If the switch succeeds at 5000, any fetchVoicePlan before 61000 serves the old plan from prefs. The retry counter may also already be at the limit, and then even an expired cache would not lead to a new request.

After a successful switch, I set the data-usage expiry to the current time, reset retryCount to 1, and call fetchVoicePlan with the same callback. The freshness check is a strict greater-than against currentTimeMillis, so an expiry equal to "now" already counts as stale. The fetch that follows goes to the repository and caches the new plan with a proper expiry. Another option was clearing the stored plan with setVoicePlan(null), since the freshness check also needs a non-null plan. But the pref probably serialises the plan, and I would rather not depend on how it stores a null. Writing the expiry is something this presenter already does on every successful fetch.

This only happens when response.isSuccessful() is true. It does not depend on whether the dialog title and message were non-empty, because the server accepted the switch either way. Error responses still show the null dialog and leave the cache alone. The session-expired branch returns before this point. The auth key was checked at the top of switchPlan, so fetchVoicePlan will not return silently for that reason. The user now sees the dialog and then a loading indicator while the new plan loads. The fragment calls switchPlan with a callback and fetchVoicePlan with a callback, so passing callBack through keeps settings handling the same as a direct fetch.

Some comments become false and need updating. The retryCount javadoc has to say that it counts unsuccessful attempts in a row and is reset by success. The switchPlan javadoc currently says the retry counter is not used there. The dialog comment says any other successful response just hides the loading indicator. resetRetryCount's description stays accurate.

A test should pin down three things. With a limit of 3 and an expired cache each time, three successful fetches in a row all reach the repository. Two failed fetches in a row still stop the third, with only hideLoading called. And after a successful switch, even while the cached expiry lies in the future, a new plan request goes out and showVoicePlan receives the new plan.

@@ -28,8 +28,10 @@
     private final String tag = "VoicePlanPresenter";
     private final PlanRepository planRepository;
     /**
-     * Starts at 1 and is compared with retryLimit before each request, so with a limit of 3 only
-     * two requests go out (1 becomes 2, 2 becomes 3, then 3 >= 3 stops).
+     * Counts attempts in a row that did not succeed. It starts at 1 and is compared with
+     * retryLimit before each request, so with a limit of 3 only two unsuccessful requests in a
+     * row go out (1 becomes 2, 2 becomes 3, then 3 >= 3 stops). A successful response sets it
+     * back to 1.
      */
     private Integer retryCount = 1;
 
@@ -63,8 +65,8 @@
             return;
         }
 
-        // Counted before the request is sent, so every attempt uses up a retry, whether it
-        // succeeds or fails.
+        // Counted before the request is sent, so an attempt that does not succeed uses up a
+        // retry. A successful response gives the retries back by resetting the counter.
         retryCount++;
         getView().showLoading();
 
@@ -116,6 +118,10 @@
                             // 61000, as read by the freshness check in fetchVoicePlan.
                             getPrefs().setDataUsage(AndroidUtils.currentTimeMillis()  + getPrefs().getShortDelay());
 
+                            // A plan arrived, so earlier attempts no longer count against the
+                            // retry limit.
+                            retryCount = 1;
+
                             AppLogger.logTaggedText("VoicePlanPresenter - body", new Gson().toJson(response.body()));
 
                             // App settings are checked only when the body, its data and its
@@ -152,8 +158,9 @@
 
 
     /**
-     * Builds the request body from planName and msisdn plus a fixed type of "voice". The retry
-     * counter is not used here.
+     * Builds the request body from planName and msisdn plus a fixed type of "voice". A successful
+     * switch marks the cached plan as expired, resets the retry counter and loads the plan again
+     * so the view shows the new plan.
      */
     public void switchPlan(final String planName, String msisdn, final MyTmSergeantCallBack callBack){
         if (getPrefs().getStoredAuthKey()==null || TextUtils.isEmpty(getPrefs().getStoredAuthKey())){
@@ -198,8 +205,8 @@
 
                 if (response.isSuccessful()){
                     AppLogger.logTaggedText("switchPlan-response-body", new Gson().toJson(response.body()));
-                    // The dialog appears only when both title and message are non-empty. Any other
-                    // successful response just hides the loading indicator.
+                    // The dialog appears only when both title and message are non-empty. Every
+                    // successful response then reloads the plan below.
                     if (response.body()!=null && ((SwitchPlan) response.body()).getData()!=null &&
                             !TextUtils.isEmpty(((SwitchPlan) response.body()).getData().getAttribute().getTitle()) &&
                             !TextUtils.isEmpty(((SwitchPlan) response.body()).getData().getAttribute().getMessage())){
@@ -208,6 +215,13 @@
                                 ((SwitchPlan) response.body()).getData().getAttribute().getMessage());
 
                     }
+
+                    // The cached plan still describes the plan before the switch. Expire it now,
+                    // since the freshness check needs a time in the future, and give
+                    // fetchVoicePlan its retries back so the new plan is requested.
+                    getPrefs().setDataUsage(AndroidUtils.currentTimeMillis());
+                    retryCount = 1;
+                    fetchVoicePlan(callBack);
                 }else{
                     try {
                         AppLogger.logTaggedText("response-error", response.errorBody().string());
